The feedback screen repeats itself. Switching between the finished and unfinished tabs is written twice as mirrored blocks of colour and background calls. The empty-state check is duplicated for each tab. Picking the current tab's list is open-coded in several places. Restoring the reminder popup's icons on cancel repeats the mapping from flag to icon that is already used when the popup opens.

Any tweak to tab styling, empty-state handling or icon choice currently has to be made twice and kept in sync. The screen should behave exactly as it does now, with each of these decisions made in one place.

The fragment keeps two lists, finishedTasks and unfinishedTasks, and a currentTab of 0 or 1 that says which one is on screen. Several places pick the visible list on their own. onTasksLoaded branches on currentTab to decide which list goes to adapter.replaceData. updateListVisibility has an if for tab 0 and an else-if for tab 1, and the two bodies are character for character the same except for the list they test. Each tab case in onViewClicked passes its own list to the adapter by name.

The two tab cases in onViewClicked are mirror images. Each sets llTipLayout's background (bg_task_menu_left or bg_task_menu_right) and assigns currentTab. Each then makes six calls: the selected label turns white, the selected count gets main_txt and draw_white_count_oval, the other label turns gray_666, and the other count turns white with draw_blut_count_oval. Only which TextView plays which role is swapped. After that, each case calls replaceData and updateListVisibility. Because the two blocks are written out separately, a colour change made in one and forgotten in the other would leave the tabs visibly inconsistent. That is the real maintenance hazard here.

The popup has a smaller version of the same problem. initPopupViews sets the SMS and voice icons with a ternary: blue when the flag is 1, gray otherwise. The cancel listener then restores the saved flags and sets the same icons again with two if/else-if ladders. Those ten lines say the same thing as the two ternaries.

I want one source of truth for each decision. The first is a small private getter, getCurrentTabTasks, that returns finishedTasks when currentTab is 0 and unfinishedTasks otherwise. onTasksLoaded hands its result straight to the adapter. updateListVisibility reads the list once into a local and keeps a single visible/empty branch, with the statusLayout calls (error type 3, "暂无数据", ic_page_empty) written only once. The null check stays, because the comment on that method promises that a null list shows the empty state, and the lists are only created in initData.

The second is a selectTab(int tab) method that owns everything both tab cases share. It assigns currentTab, chooses the left or right tip background, works out which label and count are selected and which are the other pair, applies the same six colour and background calls, and then calls replaceData with the current tab's list and updateListVisibility. The tab cases keep only what is specific to them. The finished case returns early if already selected and hides the reminder bar. The unfinished case returns early, runs the timeStatus check against maxNotifyTimeStatus, and then calls selectTab(1). That check reads only timeStatus and unfinishedTasks, not currentTab, so assigning currentTab inside selectTab after the check changes nothing.

I considered a method taking the four TextViews and the background resource as parameters. It would push the swapping into each call site, which keeps half of the mirror-image structure. Letting selectTab derive the roles from the tab index keeps each case to one call and makes it impossible to pass a mismatched pair. I also considered folding the reminder-bar logic into selectTab. That logic differs per tab and carries its own comment about being evaluated at tap time, so it belongs with the click handler.

The third is refreshChoiceIcons, which shows smsFlag and voiceFlag on smsIcon and voiceIcon with the existing ternaries. initPopupViews calls it where the two ternaries stand now, after the views are rebound, so the icons it touches are the freshly bound ones. The cancel listener calls it right after restoring the saved flags. The toggle listeners for each row stay as they are. They flip only between 0 and 1, each sets one icon, and their comment about leaving other values untouched still holds.

The one case where refreshChoiceIcons is not literally identical to the cancel ladder is a flag that is neither 0 nor 1. The ladder would leave the icon alone, while the ternary paints it gray. That value cannot occur. smsFlag and voiceFlag start at 0, the toggles only ever write 0 or 1, and the saved pair is only ever copied from them on OK. The cancel path therefore always sees 0 or 1, and for those values the ternary and the ladder choose the same resource.

Here is a concrete tab switch. Suppose the last load gave two finished and three unfinished summaries, currentTab is 0, and timeStatus is 1. Tapping llNotFinishLayout today shows the reminder bar (1 is below 2 and the list is non-empty) and sets currentTab to 1. It puts bg_task_menu_right on llTipLayout, makes tvNotFinish white, gives tvNotTaskCount main_txt and the white oval, makes tvFinish gray_666, and gives tvTaskCount white with the blue oval. It then shows the three unfinished rows with the list visible. With selectTab(1), tab is 1, so the selected pair is tvNotFinish/tvNotTaskCount and the other pair is tvFinish/tvTaskCount. The background is bg_task_menu_right and getCurrentTabTasks returns unfinishedTasks. The same three rows appear with the same styling. Tapping back to finished hides the bar and, through selectTab(0), yields bg_task_menu_left with tvFinish/tvTaskCount highlighted, as before.

A reload shows the refresh path is unchanged. Say currentTab is 1 and a refresh returns only finished summaries. The previous code cleared both lists, filled finishedTasks, took the else branch and gave the empty unfinishedTasks to the adapter. updateListVisibility then took the tab-1 branch, found the list empty, hid refreshLayout and recyclerView, and showed the empty state. With the getter, the adapter receives the same empty unfinishedTasks, the local list is empty, and the single else branch hides the same two views and sets the same error type, message and image.

The cancel path works the same way. If the user confirmed SMS on earlier, savedSmsFlag is 1 and savedVoiceFlag is 0. If they reopen, toggle SMS off and press Cancel, smsFlag goes back to 1. The old ladder then set ic_choice_blue on smsIcon and ic_choice_gray on voiceIcon. refreshChoiceIcons sets the same two resources, and the popup is dismissed as before.

Nothing outside the fragment depends on these changes. onViewClicked keeps its name, package-private visibility and View parameter, so the generated view binding, which forwards clicks to it, still compiles and dispatches as before. The new methods are private, no fields change, and no imports are needed, since List, TextView and MissionSummaryEntity are already imported. The comment in onTasksLoaded about the adapter receiving the field lists themselves stays true, because the getter returns the fields rather than copies, so later tab switches still pass the same objects.

A test should pin down that each tab switch produces the same background, text colours and count backgrounds for both tabs, and that an empty current list shows statusLayout with "暂无数据" while a non-empty one shows the list. It should also check that switching to the unfinished tab shows the reminder bar only when timeStatus is below 2 and the list is non-empty. For the popup, it should check that cancel after an unconfirmed toggle restores both icons to the saved flags.

@@ -270,17 +270,20 @@
 
                 // The adapter gets the field list itself, so tab switches later pass the same
                 // objects again.
-                if (currentTab == 0) {
-                    adapter.replaceData(finishedTasks);
-                } else {
-                    adapter.replaceData(unfinishedTasks);
-                }
+                adapter.replaceData(getCurrentTabTasks());
             }
 
         }
         updateListVisibility();
     }
 
+
+    /**
+     * Returns the list that belongs to currentTab: finishedTasks for 0, unfinishedTasks otherwise.
+     */
+    private List<MissionSummaryEntity> getCurrentTabTasks() {
+        return currentTab == 0 ? finishedTasks : unfinishedTasks;
+    }
 
     /**
      * 更新界面展示
@@ -289,33 +292,18 @@
         // The current tab's list decides the view: if it has items, the list is shown; if it is
         // empty or null, the refresh layout and list are hidden and statusLayout shows the empty
         // image and message.
-        if (currentTab == 0) {
-            if (finishedTasks != null && finishedTasks.size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-                statusLayout.setErrorType(3);
-                statusLayout.setErrorMessage("暂无数据");
-                statusLayout.setErrorImag(R.mipmap.ic_page_empty);
-            }
-
-        } else if (currentTab == 1) {
-            if (unfinishedTasks != null && unfinishedTasks.size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                statusLayout.setVisibility(View.VISIBLE);
-                statusLayout.setErrorType(3);
-                statusLayout.setErrorMessage("暂无数据");
-                statusLayout.setErrorImag(R.mipmap.ic_page_empty);
-            }
+        List<MissionSummaryEntity> currentTasks = getCurrentTabTasks();
+        if (currentTasks != null && currentTasks.size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.VISIBLE);
+            statusLayout.setErrorType(3);
+            statusLayout.setErrorMessage("暂无数据");
+            statusLayout.setErrorImag(R.mipmap.ic_page_empty);
         }
     }
 
@@ -397,17 +385,7 @@
                 // The reminder bar belongs to the unfinished tab only, so it is hidden here.
                 llTaskNotifyLayout.setVisibility(View.GONE);
                 tvTaskNotify.setVisibility(View.GONE);
-                llTipLayout.setBackgroundResource(R.mipmap.bg_task_menu_left);
-                currentTab = 0;
-                tvFinish.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                tvTaskCount.setTextColor(getResources().getColor(R.color.main_txt));
-                tvTaskCount.setBackgroundResource(R.drawable.draw_white_count_oval);
-                tvNotFinish.setTextColor(getResources().getColor(R.color.gray_666));
-                tvNotTaskCount.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                tvNotTaskCount.setBackgroundResource(R.drawable.draw_blut_count_oval);
-
-                adapter.replaceData(finishedTasks);
-                updateListVisibility();
+                selectTab(0);
 
                 break;
             case R.id.llNotFinishLayout:
@@ -429,18 +407,7 @@
                     llTaskNotifyLayout.setVisibility(View.GONE);
                 }
 
-                currentTab = 1;
-                llTipLayout.setBackgroundResource(R.mipmap.bg_task_menu_right);
-                tvNotFinish.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                tvNotTaskCount.setTextColor(getResources().getColor(R.color.main_txt));
-                tvNotTaskCount.setBackgroundResource(R.drawable.draw_white_count_oval);
-                tvFinish.setTextColor(getResources().getColor(R.color.gray_666));
-                tvTaskCount.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
-                tvTaskCount.setBackgroundResource(R.drawable.draw_blut_count_oval);
-
-                adapter.replaceData(unfinishedTasks);
-
-                updateListVisibility();
+                selectTab(1);
 
                 break;
 
@@ -457,6 +424,37 @@
     }
 
     /**
+     * Makes tab (0 finished, 1 unfinished) the current one: moves the tab indicator, highlights
+     * the chosen label and count, dims the other pair, then shows that tab's list.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        TextView selectedLabel = tab == 0 ? tvFinish : tvNotFinish;
+        TextView selectedCount = tab == 0 ? tvTaskCount : tvNotTaskCount;
+        TextView otherLabel = tab == 0 ? tvNotFinish : tvFinish;
+        TextView otherCount = tab == 0 ? tvNotTaskCount : tvTaskCount;
+
+        llTipLayout.setBackgroundResource(tab == 0 ? R.mipmap.bg_task_menu_left : R.mipmap.bg_task_menu_right);
+        selectedLabel.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
+        selectedCount.setTextColor(getResources().getColor(R.color.main_txt));
+        selectedCount.setBackgroundResource(R.drawable.draw_white_count_oval);
+        otherLabel.setTextColor(getResources().getColor(R.color.gray_666));
+        otherCount.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
+        otherCount.setBackgroundResource(R.drawable.draw_blut_count_oval);
+
+        adapter.replaceData(getCurrentTabTasks());
+        updateListVisibility();
+    }
+
+    /**
+     * Shows smsFlag and voiceFlag on the popup icons: blue for 1, gray otherwise.
+     */
+    private void refreshChoiceIcons() {
+        smsIcon.setImageResource(smsFlag == 1 ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
+        voiceIcon.setImageResource(voiceFlag == 1 ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
+    }
+
+    /**
      * 初始化弹出控件
      */
     private void initPopupViews() {
@@ -477,8 +475,7 @@
         voiceLayout.setClickable(false);
         //蓝色 mipmap.ic_choice_blue
         //灰色 mipmap.ic_choice_gray
-        smsIcon.setImageResource(smsFlag == 1 ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
-        voiceIcon.setImageResource(voiceFlag == 1 ? R.mipmap.ic_choice_blue : R.mipmap.ic_choice_gray);
+        refreshChoiceIcons();
 
         smsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,17 +510,7 @@
                 smsFlag = savedSmsFlag;
                 voiceFlag = savedVoiceFlag;
                 //跟复原之前选中的状态
-                if (smsFlag == 0) {
-                    smsIcon.setImageResource(R.mipmap.ic_choice_gray);
-                } else if (smsFlag == 1) {
-                    smsIcon.setImageResource(R.mipmap.ic_choice_blue);
-                }
-
-                if (voiceFlag == 0) {
-                    voiceIcon.setImageResource(R.mipmap.ic_choice_gray);
-                } else if (voiceFlag == 1) {
-                    voiceIcon.setImageResource(R.mipmap.ic_choice_blue);
-                }
+                refreshChoiceIcons();
                 //隐藏弹出框
                 notifyPopup.j();
             }
